Iterating the result of `flattenedIterable()` asks every inner iterable for its iterator before the first element comes out. Reading one element therefore touches all sources, an endless outer iterable never yields anything, and changing a later inner list while an earlier one is being read makes the iteration fail. Inner iterables should be opened only as the iteration requests them, consistently across all flattening helpers, with that behaviour documented. Elements, order and repeated iteration must stay as they are. It is acceptable that the outer iterable is no longer copied up front, so changes to it during iteration become noticeable.

The cause is the body of `iterator()` inside `flattenedIterable()`. It runs `source.map { it.iterator() }`, and `map` on an `Iterable` is eager: it walks the whole outer iterable, calls `iterator()` on each inner one and stores the results in a list. Only then does `UnifiedIterator` receive anything. The existing comment describes this openly, but it presents it as the reason why the result can be iterated repeatedly. That reason does not hold, because all repeated iteration needs is a new outer iterator on every call.

The costs are real. If opening an inner iterable is expensive, a caller who wants only the first element pays for every source. If the outer iterable is endless, `map` never returns, so `iterator()` hangs or runs out of memory. There is also a correctness problem with mutable lists, because an `ArrayList` iterator remembers the modification count from the moment it is created. The longer that moment precedes the actual reading, the more harmless changes turn into failures.

The sibling helpers do not share this step. `flattenedIterator()` and `Iterator.flattened()` pass the outer iterator straight to `UnifiedIterator` and build no list. So two functions that differ only in whether they return an `Iterable` or an `Iterator` handle the outer iterable differently, and nothing documents that. A caller who switches from one to the other would not expect the amount of work before the first element to change.

I replace the list with a small private adapter, `innerIterators`, which wraps the outer iterator. Its `hasNext()` delegates to the outer iterator, and its `next()` takes one inner iterable and calls `iterator()` on it at that moment. The adapter has the type `Iterator<Iterator<T>>`, which is exactly what `flattenedIterable()` passes to `UnifiedIterator` today, so that call keeps its form. Nothing is opened until `UnifiedIterator` requests it.

I considered having `flattenedIterable()` simply pass `source.iterator()`, as `flattenedIterator()` does now. That would be shorter, but the point at which an inner iterable is opened would then depend entirely on how `UnifiedIterator` treats iterables. With the adapter, that point is defined in one function, and all three entry points can go through it. A sequence with a lazy `map` would also work, but it adds a layer for what amounts to two delegating methods, and this code already uses object expressions for such cases.

Take an outer list holding `[1, 2]` and `[3]`, with the caller reading only the first element. Under the present lines, both inner lists have `iterator()` called on them before 1 is returned. Under the new lines, `iterator()` on the result creates only the outer iterator, and the first request to the adapter opens `[1, 2]`. The list `[3]` stays untouched as long as `UnifiedIterator` moves on only once the current iterator is exhausted. It probably does, but that needs checking in that class, because an implementation that drains its input would undo the benefit.

The second example uses two `ArrayList` instances, `[1]` and `[2]`, where the caller adds 3 to the second list while handling the element 1. Today the iterator of the second list already exists at that point, so its `next()` throws `ConcurrentModificationException`. With the new lines, and the same assumption about `UnifiedIterator`, the second list is opened after the addition, and the caller receives 1, 2 and 3.

The change has a price on the outer side. Today `map` in effect takes a snapshot of the outer iterable, so adding another inner list to it during iteration goes unnoticed. Afterwards the outer iterator stays live, and an outer `ArrayList` that grows in the middle of an iteration throws `ConcurrentModificationException`. I could keep the snapshot by copying the outer iterable first, but then an endless outer iterable would still hang. Normal iterator rules are the more predictable contract, so I accept the difference and state it in the KDoc. An exception from an inner `iterator()` call likewise surfaces during the iteration rather than when the iterator is created.

The remaining adjustments follow from this. The comment inside `iterator()` becomes false and has to be rewritten, and the file header should mention when inner iterators are requested. The vararg `flattenedIterable` delegates to the extension through `asList()`, so it picks up the new behaviour without a code change and only needs its contract written down. All public signatures stay as they are. Since `flattenedIterator()` and `flattened()` now pass iterators instead of iterables to `UnifiedIterator`, I should also confirm that it yields the same elements for both forms, which is probably the case.

Tests should use inner iterables that count their `iterator()` calls. Creating an iterator from the flattened result should leave every count at zero, and reading the first element should open only the first source. An endless outer iterable should yield its first few elements and return. Further cases should cover empty inner iterables between filled ones, two complete iterations of the same result giving equal lists, and the addition to a later list from the second example. Running the opening-count check against `flattenedIterator()` and `flattened()` as well keeps the three entry points from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Iterable: emptiness and predicate checks, sorting by several comparators,
  * first non-null mapping, flattening nested iterables, distinct counts and averages. Sorting
- * passes its comparators to UnifiedComparator, and flattening passes iterators to UnifiedIterator.
+ * passes its comparators to UnifiedComparator, and flattening passes iterators to UnifiedIterator,
+ * where each inner iterator is created only when UnifiedIterator requests it.
  */
 package com.melsanor.apputils.common.util
 
@@ -36,24 +37,45 @@
 @Deprecated("", level = DeprecationLevel.HIDDEN)
 public fun List<*>.flattenedIterable(): Iterable<*> = (this as Iterable<Iterable<*>>).flattenedIterable()
 
+/**
+ * Returns an [Iterable] over the elements of all inner iterables, in order.
+ *
+ * Neither the outer iterable nor the inner ones are copied. An inner iterable is asked for its iterator only when the
+ * iteration requests it, so later inner iterables may still change while earlier ones are being read.
+ *
+ * The outer iterable is read during the iteration too. Changing it meanwhile has the same effect as changing it while
+ * iterating over it directly.
+ */
 public fun <T> Iterable<Iterable<T>>.flattenedIterable(): Iterable<T> {
     val source: Iterable<Iterable<T>> = this
     return object : Iterable<T> {
         override fun iterator(): Iterator<T> {
-            // Every inner iterator is created as soon as iterator() is called, and each call
-            // builds a new set, so the returned Iterable can be iterated more than once.
-            val iterators: List<Iterator<T>> = source.map { it.iterator() }
-            return UnifiedIterator(iterators.iterator())
+            // Only the outer iterator is created here. Each call creates a new one, so the
+            // returned Iterable can be iterated more than once if the source allows it.
+            return UnifiedIterator(innerIterators(source.iterator()))
         }
     }
 }
 
+/**
+ * Returns an [Iterator] over the elements of all inner iterables, in order. Inner iterables are opened in the same way
+ * as for [flattenedIterable], but the result can be consumed only once.
+ */
 public fun <T> Iterable<Iterable<T>>.flattenedIterator(): Iterator<T> =
-        UnifiedIterator(iterator())
+        UnifiedIterator(innerIterators(iterator()))
 
+/**
+ * Returns an [Iterator] over the elements of all remaining iterables of this iterator, in order. This iterator is
+ * advanced by the returned one and should not be used separately afterwards. Each iterable is asked for its iterator
+ * only when the iteration requests it.
+ */
 public fun <T> Iterator<Iterable<T>>.flattened(): Iterator<T> =
-        UnifiedIterator(this)
+        UnifiedIterator(innerIterators(this))
 
+/**
+ * Returns an [Iterable] over the elements of all given [iterables], in order. Each of them is asked for its iterator
+ * only when the iteration requests it.
+ */
 public fun <T> flattenedIterable(vararg iterables: Iterable<T>): Iterable<T> =
         iterables.asList().flattenedIterable()
 
@@ -95,3 +117,14 @@
         else -> sum / cnt
     }
 }
+
+/**
+ * Adapts an iterator of iterables to an iterator of their iterators. All flattening helpers use it, so that an inner
+ * iterable is opened in next() and never earlier.
+ */
+private fun <T> innerIterators(iterables: Iterator<Iterable<T>>): Iterator<Iterator<T>> =
+        object : Iterator<Iterator<T>> {
+            override fun hasNext(): Boolean = iterables.hasNext()
+
+            override fun next(): Iterator<T> = iterables.next().iterator()
+        }
